When this search-engine test fails, it says almost nothing about why. Hit counts fail with a bare "expected:<1> but was:<0>", without saying which step it was (the first search, the case-sensitive one, the two-thread one, the stopped one) or what came back. The position check on the hit's box is one compound condition and fails with no message at all. Every failed check should name its step and show the hits actually found, with their media, score and box, so a failure can be understood without a debugger. No check may become weaker.

The test runs one long scenario. It stores a page, searches for "quick", checks where the hit lies, searches with and without case, adds a second page and searches with two threads, and finally runs a search whose TerminateControl reports that it is terminated. Almost every step ends in a bare assertEquals on getHits().size() or a bare assertTrue. Because the steps reuse one builder and change its fields in between, the same call shape, engine.search(builder.build(...), ...), appears seven times, and a line number is the only clue to which of them failed.

The weakest spot is the bounding-box check. It is one assertTrue over four comparisons joined with &&, with no message. If the engine places the hit a few pixels too far right, say box.x is 52, JUnit reports a plain AssertionError. Nobody can tell whether the start or the end was out of range, or by how much. The y and height checks do give expected and actual values, but they too omit the rest of the box, and the rest of the box is what tells an off-by-one frame apart from a wrong part.

The hit-count checks have a related gap. When the two-thread search returns three hits instead of two, the failure says "expected:<2> but was:<3>". The useful facts are missing: whether the extra hit is the "quack" word on the other page, a duplicate from the second worker, or a hit on the wrong media URL. The test holds the hit list in hand at that moment and simply does not print it.

I want one small helper that turns a list of hits into readable text: the count, then one line per hit with getMediaUrl(), getScore() and the bounds from getBoundingPolygon().getBounds(), printed as x, y, w and h. These are exactly the accessors and the Rectangle2DInt fields the test already uses, so I rely on nothing new. A second helper takes a step name, the expected count and the list, and calls assertEquals with the step name and the description as its message. Each count check then reads as one line that names what it is checking, such as "QUICK without case" or "quick with case".

I considered keeping the assertEquals calls inline with a longer message each time. That would repeat the same StringBuilder code seven times, and it would tempt the next maintainer to drop the description in some places. I also considered logging every search result unconditionally. That floods the output of a passing run, and the information only matters when a check fails, which a message already covers. The helper also keeps the assertion itself unchanged: assertEquals(String, long, long) compares the same numbers as before, so nothing is loosened.

For the box I split the compound condition in two, start and end, and keep the exact bounds: start between 40 and 50 inclusive, end (box.x + box.w) between 70 and 80 inclusive. Both parts must still hold, so the check is as strict as before. Each part gets a message that prints the whole box and names the range it expected. The y and height equality checks get the same box text as their message. The media URL check gets a short message too, since a wrong URL there means the hit came from the wrong page.

Take the example from above with box.x = 52 and w = 25. Today the output is "java.lang.AssertionError" and nothing more. With the new lines it is "box x=52 y=20 w=25 h=30 should start between 40 and 50". That tells me the box is shifted and not stretched, because its end of 77 still passes. Second example: the case-insensitive "QUICK" search returns nothing. Today I get "expected:<1> but was:<0>" from a line that looks like its neighbours. With the helper the message starts with "QUICK without case: 0 hit(s)", which points straight at the upper-cased stream.

The score-order check after the two-thread search is a bare assertTrue as well. I give it the description of the two hits, so a failure shows both scores next to their media URLs and I can see which page came out on top. The two storePage calls get messages naming the URL being stored. A false from the store otherwise surfaces as an unlabelled AssertionError that could be mistaken for a search failure.

There is one edge case in the helper: it builds the description before assertEquals decides anything, so it runs on passing checks too. That costs a few string appends over at most two hits and is harmless. It does mean the helper must not fail on hits the test already handles. getBoundingPolygon().getBounds() is already called unguarded on the first hit, so the engine evidently always supplies a polygon, and I treat it the same way. For an empty list, as in the "zebra" and terminated searches, the description is just "0 hit(s)", which is all there is to say.

The scenario, its order, the builder changes and their resets stay exactly as they are. So do the expected numbers and the existing comments. The comment about "quick" covering frames 6 to 10 still describes the box check, which keeps its bounds. The one comment that says no hits come back after termination stays true. The only difference a reader of a run notices is the text of a failure. A passing run prints nothing new.

The helpers are private and static and sit next to tearDown. They use only List, which is already imported, and the SearchHit and Rectangle2DInt types the file already imports, so no new import is needed. The step names I pass are short and mirror the comments above each block, so the failure text and the source read the same way.

As for what this pins down, every count check in the test now carries its step name and the hits found, and the position check reports the full box and the violated range. Future changes to the matrix stream, to case folding or to the threading will then fail with enough context to tell a scoring regression from a placement one.

@@ -52,6 +52,29 @@
         SqliteHelper.getInstance(context, "teddatastorage").close();
     }
 
+    /**
+     * Checks the number of hits of one step; on failure the message names the step and lists every
+     * hit the engine did find.
+     */
+    private static void assertHits(String step, int expected, List<SearchHit> hits) {
+        assertEquals(step + ": " + describe(hits), expected, hits.size());
+    }
+
+    /**
+     * Lists the hits with their media, score and bounding box, one per line.
+     */
+    private static String describe(List<SearchHit> hits) {
+        StringBuilder sb = new StringBuilder().append(hits.size()).append(" hit(s)");
+        for (SearchHit hit : hits) {
+            Rectangle2DInt b = hit.getBoundingPolygon().getBounds();
+            sb.append("\n  ").append(hit.getMediaUrl())
+                    .append(" score=").append(hit.getScore())
+                    .append(" box x=").append(b.x).append(" y=").append(b.y)
+                    .append(" w=").append(b.w).append(" h=").append(b.h);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void findsTheStoredTextAtItsPlace() throws Exception {
         // Clears the singletons so the test opens a new database; the DbStorage statics are set
@@ -67,7 +90,7 @@
         TedDocumentStore store = new TedDocumentStore(StorageFactory.getInstance(context, "teddatastorage"));
         // The text has 17 characters; "quick" sits at indices 6 to 10.
         Page page = TedDocumentStoreTest.page(store, TedDocumentStoreTest.URL, "  the quick fox  ");
-        assertTrue(store.storePage(page));
+        assertTrue("storing " + TedDocumentStoreTest.URL, store.storePage(page));
 
         // the char map store the app ships as an asset: here the maps registered while storing
         final byte[] charMaps = String.join("\n", CharMapStore.listEntries()).getBytes("UTF-8");
@@ -78,36 +101,39 @@
         builder.mediaUrls.add(TedDocumentStoreTest.URL);
 
         SearchResults res = engine.search(builder.build("quick"), null, null);
-        assertEquals(1, res.getHits().size());
+        assertHits("quick in one page", 1, res.getHits());
         SearchHit hit = res.getHits().get(0);
-        assertEquals(TedDocumentStoreTest.URL, hit.getMediaUrl());
+        assertEquals("media of the quick hit", TedDocumentStoreTest.URL, hit.getMediaUrl());
         Rectangle2DInt box = hit.getBoundingPolygon().getBounds();
+        String at = "box x=" + box.x + " y=" + box.y + " w=" + box.w + " h=" + box.h;
         // "quick" covers frames 6..10 of 17 across the part's 100 px from x = 10
-        assertEquals(20, box.y);
-        assertEquals(30, box.h);
+        assertEquals(at, 20, box.y);
+        assertEquals(at, 30, box.h);
         // 100 px over 17 frames is about 5.88 px per frame. Frame 6 starts near 10 + 35.3 = 45.3
         // and frame 10 ends near 10 + 64.7 = 74.7.
-        assertTrue(box.x >= 40 && box.x <= 50 && box.x + box.w >= 70 && box.x + box.w <= 80);
+        assertTrue(at + " should start between 40 and 50", box.x >= 40 && box.x <= 50);
+        assertTrue(at + " should end between 70 and 80", box.x + box.w >= 70 && box.x + box.w <= 80);
 
-        assertEquals(0, engine.search(builder.build("zebra"), null, null).getHits().size());
+        assertHits("zebra", 0, engine.search(builder.build("zebra"), null, null).getHits());
         // without case the upper-cased stream answers either spelling; with case only the stored one
-        assertEquals(1, engine.search(builder.build("QUICK"), null, null).getHits().size());
+        assertHits("QUICK without case", 1, engine.search(builder.build("QUICK"), null, null).getHits());
         builder.caseSensitive = true;
-        assertEquals(1, engine.search(builder.build("quick"), null, null).getHits().size());
-        assertEquals(0, engine.search(builder.build("QUICK"), null, null).getHits().size());
+        assertHits("quick with case", 1, engine.search(builder.build("quick"), null, null).getHits());
+        assertHits("QUICK with case", 0, engine.search(builder.build("QUICK"), null, null).getHits());
         // Reset so the following searches ignore case again.
         builder.caseSensitive = false;
 
         // two workers share the one stream of matrices
         Page other = TedDocumentStoreTest.page(store, OTHER, " quack quick ");
-        assertTrue(store.storePage(other));
+        assertTrue("storing " + OTHER, store.storePage(other));
         builder.mediaUrls.add(OTHER);
         builder.maxNumThreads(2);
         List<SearchHit> hits = engine.search(builder.build("quick"), null, null).getHits();
         // One hit per page, so "quack" does not add a hit.
-        assertEquals(2, hits.size());
+        assertHits("quick in two pages with two threads", 2, hits);
         // Hits come back with the higher score first.
-        assertTrue(hits.get(0).getScore() >= hits.get(1).getScore());
+        assertTrue("hits out of score order: " + describe(hits),
+                hits.get(0).getScore() >= hits.get(1).getScore());
 
         // a terminated search stops before the first matrix
         TerminateControl stop = new TerminateControl() {
@@ -119,7 +145,7 @@
             }
         };
         // With the search stopped before any matrix is read, no hits come back.
-        assertEquals(0, engine.search(builder.build("quick"), stop, null).getHits().size());
+        assertHits("terminated search", 0, engine.search(builder.build("quick"), stop, null).getHits());
         engine.shutdown();
     }
 }
